When the search box holds text the list should show only the search results, but friend-list pages can still overwrite them. A first page requested before the user started typing, or one fetched by pull-to-refresh during a search, replaces the matches with the whole friend list even though the search text is still in the box. While a search is active, friend-list pages should leave the search results alone.

Both data sources write into the same shared friends list. The search watcher guards its own responses, dropping any whose key no longer matches the box. onFriendListLoaded has no such guard. Whenever a friend-list page arrives with a non-empty list, it calls showContent. On page 1 it clears friends, then appends the page, notifies the adapter and turns load-more back on if page < totalPages. It does this whether or not the box holds a search key. Two paths lead there during a search. One is an initial or cleared-box load that is still in flight when the user types. The other is a pull-to-refresh, because onRefresh sets page to 1 and calls loadFriendList without checking the box.

Here is an example. The user types "ann" while the first page is loading, and the search returns two matches, so friends holds 2 items. Then the page-1 response with 20 friends arrives. Today friends is cleared and refilled with the 20, and load-more may be switched back on, while the box still reads "ann". With the new lines that response is dropped and the two matches stay. A pull-to-refresh with "ann" in the box behaves the same way. Today isRefreshing is set, page 1 is fetched, and 20 != 2 defeats the unchanged-refresh shortcut, so the matches are replaced. With the new lines the header is finished at once and no request is sent.

I check the box at the top of onFriendListLoaded, the same way the watcher checks its own responses against searchInput.getText(). This catches every late friend-list page, whatever started it. A dropped page still has to end its animations and clear the flags, or the header or footer would keep spinning. A dropped load-more must also step page back, because onLoadMore raised it and those items were never appended. This matches how a failed load-more is rolled back today. Clearing the box resets page to 1 anyway, but this keeps the counter honest in the meantime. I do not update totalPages or touch load-more. The watcher already disabled load-more and nothing here should enable it.

In onRefresh I could let the request go out and rely on the new guard to discard it. That costs a network call for nothing, and it resets page for no reason. Instead a refresh during a search finishes the header straight away and returns. The RefreshLayout parameter provides finishRefresh, so no flag is ever set. I would rather not re-run the search from a refresh. That would mean pulling the search request out of the watcher, and it goes beyond keeping the results intact.

The closing comment in onFriendListLoaded claims the flag-clearing block is reached on every path except the unchanged-refresh return. That becomes false, so it has to name the new early return too. A test should type a key, let a stale page-1 response land, and assert that friends still holds the matches. It should also assert that a pull-to-refresh with text in the box finishes immediately without calling getFriendList. A load-more response arriving after typing should leave page where it was before onLoadMore.

@@ -166,6 +166,21 @@
     }
 
     private void onFriendListLoaded(FriendListModel model) {
+        // While the search box holds text the list shows search results, so a friend-list page
+        // that arrives then (requested before typing began) is dropped instead of replacing them.
+        // The animations are still finished, and a dropped load-more steps its page back.
+        if (!TextUtils.isEmpty(searchInput.getText())) {
+            if (isRefreshing) {
+                isRefreshing = false;
+                refreshLayout.finishRefresh();
+            }
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                page -= 1;
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // A missing response or list: on page 1 the fail view offers a retry that reloads the same
         // page, and during load-more the page raised by onLoadMore is stepped back so the next
         // attempt asks for it again.
@@ -204,8 +219,8 @@
                 refreshLayout.setEnableLoadMore(page < totalPages);
             }
         }
-        // Reached on every path except the unchanged-refresh return, so the flags are cleared
-        // after success, an empty page or failure alike.
+        // Reached on every path except the dropped-page and unchanged-refresh returns, so the
+        // flags are cleared after success, an empty page or failure alike.
         if (isRefreshing) {
             isRefreshing = false;
             refreshLayout.finishRefresh();
@@ -307,6 +322,12 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh restarts at page 1; isRefreshing keeps the loading view hidden and lets
         // onFriendListLoaded finish the header.
+        // While searching, a refreshed friend-list page would only be dropped, so the header is
+        // finished at once and the search results stay.
+        if (!TextUtils.isEmpty(searchInput.getText())) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         isRefreshing = true;
         page = 1;
         loadFriendList();
